The create callbacks in the SDP observer wrap a single interesting case in a whole `switch` whose `default` only returns, which hides the real rule: only the create kind reacts. The set-success callback also repeats the same resume call for kinds 1 and 2. I want these callbacks to state their rule directly, with no change in behaviour for any kind.

Today `onCreateFailure` and `onCreateSuccess` each switch on `this.kind` with exactly one `case 0` and a `default` that returns. A switch with one real branch reads like the start of a dispatch table that never grew. Someone has to scan the cases before seeing that any non-zero kind simply ignores the callback. The explanatory comment about dropped create failures sits above `default:`, away from the work it explains. `onSetSuccess` has a different problem: `case 1` and `case 2` each call `this.continuation.q(Unit.INSTANCE)` and return, so the code is duplicated and only the first copy carries the comment.

For the create callbacks I want a guard clause: if `this.kind != 0`, return, and otherwise do the work. That says in one line that only the create kind resumes here. The comments about ignoring create results move up to sit next to the guard. The guard keeps the exact coverage of the old `default`, which matched every kind except 0, including unexpected values, and `!= 0` matches the same set. I don't convert the set callbacks the same way. `onSetFailure` really needs two branches because the message prefix differs ("setLocal: " against "setRemote: "), so a switch fits there. For `onSetSuccess` the natural fix inside the switch is to let `case 1` fall through to `case 2`, so one body with its comment serves both kinds. I also thought about named constants for 0, 1 and 2. Callers pass the raw literals, though, and this cleanup is about the shape of the callbacks, so I leave the numbering alone.

Nothing visible to callers changes. The constructors, the public `kind` and `continuation` fields, the exception texts "createSdp: ", "setLocal: " and "setRemote: ", and the values passed to `q` all stay the same. `Intrinsics.checkNotNullParameter(sdp, "sdp")` still runs only for kind 0, after the guard, so a set observer that receives a null create result still ignores it without checking. The comment "Create results for kinds 1 and 2 are ignored" stays true, because those are the only other kinds callers use.

Two examples. A kind 0 observer that gets `onCreateSuccess(sdp)` resumes the continuation with `sdp` before and after, because the guard falls through. A kind 1 observer that gets `onCreateFailure("boom")` reaches `default: return` today and the guard's `return` afterwards, and in both cases the continuation is never resumed. For `onSetSuccess`, kind 2 used to take its own copy of the call and now falls through from `case 1`, giving `q(Unit.INSTANCE)` either way. Kind 0 still hits `default` and does nothing.

A test should build one observer per kind, fire all four callbacks, and record what the continuation receives. Only the matching callback should resume it, with the same payload or the same prefixed `IllegalStateException` message. An out-of-range kind such as 3 should never resume it, which pins down that the guard and the fall-through cover exactly the cases the old switches did.

@@ -31,30 +31,24 @@
 
     @Override
     public void onCreateFailure(String description) {
-        switch (this.kind) {
-            case 0:
-                // Failures resume the continuation with a wrapped IllegalStateException whose
-                // message names the failing step.
-                this.continuation.q(b3.l_2.n(new IllegalStateException("createSdp: " + description)));
-                return;
-            // A create failure seen by a set observer is dropped, so it never resumes that
-            // continuation.
-            default:
-                return;
+        // A create failure seen by a set observer is dropped, so it never resumes that
+        // continuation.
+        if (this.kind != 0) {
+            return;
         }
+        // Failures resume the continuation with a wrapped IllegalStateException whose
+        // message names the failing step.
+        this.continuation.q(b3.l_2.n(new IllegalStateException("createSdp: " + description)));
     }
 
     @Override
     public void onCreateSuccess(SessionDescription sdp) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(sdp, "sdp");
-                this.continuation.q(sdp);
-                return;
-            default:
-                // Create results for kinds 1 and 2 are ignored.
-                return;
+        // Create results for kinds 1 and 2 are ignored.
+        if (this.kind != 0) {
+            return;
         }
+        Intrinsics.checkNotNullParameter(sdp, "sdp");
+        this.continuation.q(sdp);
     }
 
     @Override
@@ -75,11 +69,9 @@
     public void onSetSuccess() {
         switch (this.kind) {
             case 1:
+            case 2:
                 // Set operations return no description, so success resumes the continuation with
                 // Unit.INSTANCE.
-                this.continuation.q(Unit.INSTANCE);
-                return;
-            case 2:
                 this.continuation.q(Unit.INSTANCE);
                 return;
             default:
